In the object browser tree, a value that is an IDL struct is a dead end. Its node shows whatever the struct's own toString returns, typically a class name and hash, and it cannot be expanded, so the data inside it is unreachable, including any arrays or CORBA objects it holds. Struct nodes should be labelled with the struct's type name and number of fields, and should expand to one child per field that can be browsed further like any other node, in printed trees too. Labels and expansion of arrays, CORBA objects and kinds must stay as they are.

The tree knows two sorts of value that can expand. In isLeaf, a non-empty array answers false and a CORBA object answers according to whether it has Get/Is methods. Everything else falls to super.isLeaf(), which is true as long as the node has no children. createImmediateChildren mirrors this: it returns early for a leaf, and otherwise has one branch for arrays and one for CORBA objects.

An IDL struct fits neither branch. The Java mapping turns a struct into an ordinary class that implements IDLEntity and carries its data in public instance fields. It is not an org.omg.CORBA.Object and not an array, so its node is a leaf, createImmediateChildren returns straight away, and nothing inside it ever becomes a node.

The label is no help either. toString has cases for null, arrays, CORBA objects and kinds, and the last resort appends the object itself. Unless the struct class overrides toString, that is a class name, an at sign and a hash. So the one place where the value is shown says almost nothing about it.

Take a hypothetical struct class EntityInfo with two public fields, name holding "Pump" and count holding 3, returned by a method named GetInfo. Today the key is "Info" and the label is "Info = " followed by the default object string, and the node has no handle. With the new code the label is "Info = EntityInfo [2 fields]", and opening it gives "count = 3" and "name = Pump", in that order because add sorts by label.

What counts as a struct needs a careful definition. IDLEntity alone is too wide, since the interfaces generated for CORBA objects normally extend it, and enumerations implement it as well. I therefore require IDLEntity, rule out CORBA objects, rule out kinds, and then demand at least one public field that is not static. The static filter matters because the mapping gives enumerations public static constants, and those must not turn an enumeration into something that expands.

Kinds already have their own test in toString: an IDLEntity whose class name ends in "Kind" goes through ObjectServerUtils.kindToString. If the struct test did not respect that, a value could be labelled as a kind and still open like a struct. I pull the condition out into isKind and use it both for the label and for excluding kinds from the struct fields, so the two decisions cannot drift apart. The text a kind gets is untouched.

An alternative is to improve only the label, writing all the field values on one line. That is smaller, but it breaks down as soon as a field holds an array or a CORBA reference, which are the things the browser exists to walk into. Making fields into proper nodes means an array inside a struct expands by element and an object inside it expands by its Get/Is methods, with no special code for either.

For that to work, a CORBA reference held in a field has to be narrowed just as array elements and method results are, or its label and children would reflect whatever type the ORB handed back. The present body repeats that narrowing in both branches, and a third copy would be one too many. I move it into a small addChild method that takes a key and a value, and split the array, object and struct cases into a method each. createImmediateChildren then only chooses between them and sets the flag at the end.

The object case has one ordering detail that must survive the split. The "IOR" placeholder is inserted at index 0 after all method children are in, bypassing the sorted add. I keep that insert as the last step of the object case. Struct nodes get no such placeholder, because a struct is a value and has no object reference of its own.

Field order deserves a thought. Declaration order would be nice for a struct, but getFields promises no order, and this class already sorts the children of non-array nodes by label. Letting struct children go through the same add keeps them predictable and consistent with object nodes. The key is the field name as written, with no prefix to strip.

Null fields need nothing extra: the child gets a null user object and shows "name = NIL". Primitive fields are boxed by reflection and print as plain values. Reading a public field should not fail, but if the class itself is not accessible it can, so I follow what failed Get calls do: the child shows "[exception thrown]" and the field and the exception go to Debug. One unreadable field then does not lose the others.

For the label I reuse the shape of the array label, "[3 elements]" against "[1 element]", with "field" as the noun. Sharing the singular and plural logic in one countLabel method means a struct with one field reads "[1 field]", and an array label comes out character for character as before, including "[0 elements]" for an empty array. Unions stay as they are: they keep their data behind accessor methods rather than public fields, so they fail the field test and keep their current label.

Outside this class the browser asks isLeaf, calls createImmediateChildren on expansion and calls printTree with an option to print everything, so struct nodes appear there without changes to it. Two effects should still be checked. A full print now continues through references held in structs, where it used to stop, so it can be longer. The browser also probably reacts to certain keys, and a struct field that happens to be called Description would have a parent whose getDescription very likely gives null.

A test can pin this down without a live server. A small IDLEntity class with a string field, an int field, an array field and a public static constant should give a non-leaf node, a label with the simple class name and "[3 fields]", and exactly three children, with the array child expandable in turn. A class ending in "Kind" should stay a leaf, a null field should show NIL, and arrays of zero, one and several elements should keep their present labels. Calling createImmediateChildren twice should still leave a single set of children.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a browsable Swing tree over live CORBA objects and the arrays and values they
  * return. Each node holds a key and a user object. isLeaf uses reflection to decide whether the
- * node can expand, and createImmediateChildren fills the children once, either one per array
- * element or one per public Get/Is method, setting a flag that removeAllChildren clears. Child
+ * node can expand, and createImmediateChildren fills the children once, one per array element,
+ * one per public Get/Is method of a CORBA object or one per public field of an IDL struct,
+ * setting a flag that removeAllChildren clears. Child
  * CORBA objects are narrowed through Helper classes found by scanning valviza.gPROMS on the class
  * path and ordering its interfaces by inheritance. Values such as cross-references and
  * descriptions are not fetched during expansion; they are left as placeholder strings and can be
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -215,9 +218,9 @@
 
         // Labels depend on the user object. Null gives "key = NIL". A three-element array gives
         // "key [3 elements]" and a one-element array "key [1 element]". A CORBA object gives "key
-        // = id : Interface", or "key = Interface" when no identifier comes back. A value whose
-        // class ends in Kind goes through ObjectServerUtils.kindToString; anything else uses its
-        // own toString.
+        // = id : Interface", or "key = Interface" when no identifier comes back. An IDL struct
+        // gives "key = Struct [2 fields]". A value whose class ends in Kind goes through
+        // ObjectServerUtils.kindToString; anything else uses its own toString.
         Object obj = getUserObject();
 
         if (obj == null) {
@@ -225,13 +228,7 @@
           sb.append(" = NIL");
         } else if (obj.getClass().isArray()) {
           sb.append(m_Key);
-          sb.append(" [");
-          sb.append(Array.getLength(obj));
-          if ((Array.getLength(obj)) == 1)
-            sb.append(" element");
-          else
-            sb.append(" elements");
-          sb.append("]");
+          sb.append(countLabel(Array.getLength(obj), "element"));
         } else if (obj instanceof org.omg.CORBA.Object) {
           org.omg.CORBA.Object corbaObj = (org.omg.CORBA.Object) obj;
           // GetIdentifier is invoked on the object every time the label is built.
@@ -247,7 +244,12 @@
             sb.append(" = ");
             sb.append(getInterfaceName(corbaObj));
           }
-        } else if (obj instanceof IDLEntity && obj.getClass().getName().endsWith("Kind")) {
+        } else if (isStruct()) {
+          sb.append(m_Key);
+          sb.append(" = ");
+          sb.append(obj.getClass().getSimpleName());
+          sb.append(countLabel(getStructFields(obj).length, "field"));
+        } else if (isKind(obj)) {
           sb.append(m_Key);
           sb.append(" = ");
           String s = ObjectServerUtils.kindToString(obj);
@@ -263,8 +265,8 @@
 
     // A non-empty array can always expand, while an empty array falls through to the default
     // check, which is true while it has no children. A CORBA object is a leaf only when it has no
-    // Get/Is methods. Anything else, including a null user object, uses the default child-count
-    // check.
+    // Get/Is methods. An IDL struct can always expand, as it has at least one field. Anything
+    // else, including a null user object, uses the default child-count check.
     public boolean isLeaf() {
       if (isArray() && Array.getLength(getUserObject()) > 0)
         return false;
@@ -273,6 +275,8 @@
         Method[] m = getGetMethods(corbaObj);
         return m == null || m.length == 0;
       }
+      else if (isStruct())
+        return false;
       else
         return super.isLeaf();
     }
@@ -286,7 +290,8 @@
 
   /** Creates the immediate children of this BrowserNode if necessary. If the user
       object is an array, one child per element is created; if it is a CORBA object,
-      its Get/Is methods are called to create the children. */
+      its Get/Is methods are called to create the children; if it is an IDL struct,
+      one child per public field is created. */
     public void createImmediateChildren(IWorkspace wsp) {
       // Checking isLeaf first means a null user object, which is a leaf while it has no children,
       // never reaches getClass below.
@@ -294,37 +299,51 @@
         return;
 
         Object obj = getUserObject();
-        if (obj.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(obj); i++) {
-                Object element = Array.get(obj, i);
-          // CORBA elements are narrowed first, so their labels and later expansion use the more
-          // specific interface.
-          if (element instanceof org.omg.CORBA.Object)
-            element = getMostDerivedObject((org.omg.CORBA.Object) element);
-          add(new BrowserNode("[" + i + "]", element));
-            }
-        } else if (org.omg.CORBA.Object.class.isInstance(obj)) {
-          org.omg.CORBA.Object corbaObj = (org.omg.CORBA.Object) obj;
-          Method[] m = getGetMethods(corbaObj);
-          // Makes one child per Get/Is method, in the order getMethods returns them; add then
-          // sorts the children by label.
-          for (int i = 0; i < m.length; i++) {
-            Object result = invokeGetMethod(corbaObj, m[i]);
-            if (result instanceof org.omg.CORBA.Object)
-              result = getMostDerivedObject((org.omg.CORBA.Object) result);
-            String key = null;
-            // The key drops the prefix, so "GetName" gives "Name" and "IsValid" gives "Valid".
-            if (m[i].getName().startsWith("Get"))
-              key = (m[i].getName()).substring(3);
-            else
-              key = (m[i].getName()).substring(2);
-            add(new BrowserNode(key, result));
-          }
-          // Inserted directly at index 0, bypassing the sorted add, so the IOR placeholder sits
-          // first once the method children are in.
-          insert(new BrowserNode("IOR", "[right click...]"), 0);
-        }
+        if (obj.getClass().isArray())
+          createArrayChildren(obj);
+        else if (obj instanceof org.omg.CORBA.Object)
+          createCORBAObjectChildren((org.omg.CORBA.Object) obj);
+        else if (isStruct())
+          createStructChildren(obj);
         setChildrenCreated(true);
+    }
+
+    private void createArrayChildren(Object array) {
+      for (int i = 0; i < Array.getLength(array); i++)
+        addChild("[" + i + "]", Array.get(array, i));
+    }
+
+    private void createCORBAObjectChildren(org.omg.CORBA.Object corbaObj) {
+      Method[] m = getGetMethods(corbaObj);
+      // Makes one child per Get/Is method, in the order getMethods returns them; add then
+      // sorts the children by label.
+      for (int i = 0; i < m.length; i++) {
+        String key = null;
+        // The key drops the prefix, so "GetName" gives "Name" and "IsValid" gives "Valid".
+        if (m[i].getName().startsWith("Get"))
+          key = (m[i].getName()).substring(3);
+        else
+          key = (m[i].getName()).substring(2);
+        addChild(key, invokeGetMethod(corbaObj, m[i]));
+      }
+      // Inserted directly at index 0, bypassing the sorted add, so the IOR placeholder sits
+      // first once the method children are in.
+      insert(new BrowserNode("IOR", "[right click...]"), 0);
+    }
+
+    // Makes one child per struct field, keyed by the field name; add sorts them by label.
+    private void createStructChildren(Object struct) {
+      Field[] f = getStructFields(struct);
+      for (int i = 0; i < f.length; i++)
+        addChild(f[i].getName(), readStructField(struct, f[i]));
+    }
+
+    // CORBA values are narrowed first, so their labels and later expansion use the more specific
+    // interface.
+    private void addChild(String key, Object value) {
+      if (value instanceof org.omg.CORBA.Object)
+        value = getMostDerivedObject((org.omg.CORBA.Object) value);
+      add(new BrowserNode(key, value));
     }
 
     /** Derives the interface name from the stub class name: drops the trailing
@@ -348,6 +367,45 @@
           if (m[i].getName().startsWith("Get") || m[i].getName().startsWith("Is"))
             gm.add(m[i]);
       return gm.toArray(new Method[gm.size()]);
+    }
+
+    private boolean isStruct() {
+      return getStructFields(getUserObject()).length > 0;
+    }
+
+    // IDL enumerations are recognised by their class name, which ends in Kind.
+    private static boolean isKind(Object obj) {
+      return obj instanceof IDLEntity && obj.getClass().getName().endsWith("Kind");
+    }
+
+    // An IDL struct maps to a class implementing IDLEntity with one public field per member. CORBA
+    // objects and kinds can be IDLEntities as well, so they are ruled out, and static fields are
+    // skipped because they are constants. Anything that isn't a struct gives an empty array.
+    private static Field[] getStructFields(Object obj) {
+        ArrayList<Field> sf = new ArrayList<Field>();
+        if (obj instanceof IDLEntity && !(obj instanceof org.omg.CORBA.Object) && !isKind(obj)) {
+          Field[] f = obj.getClass().getFields();
+          for (int i = 0; i < f.length; i++)
+            if (!Modifier.isStatic(f[i].getModifiers()))
+              sf.add(f[i]);
+        }
+      return sf.toArray(new Field[sf.size()]);
+    }
+
+    private static Object readStructField(Object struct, Field f) {
+      try {
+        return f.get(struct);
+      } catch (Exception ex) {
+        // As with a failed Get call, the failure becomes a visible child value and is logged.
+        Debug.log("" + f);
+        Debug.caught(ex);
+        return "[exception thrown]";
+      }
+    }
+
+    // Gives " [1 field]" for one and " [2 fields]" for any other count.
+    private static String countLabel(int count, String noun) {
+      return " [" + count + " " + noun + (count == 1 ? "]" : "s]");
     }
 
     private static Object invokeGetMethod(Object obj, Method m) {
